Thunder bolts can only be limited by their lifetime, so a bolt that should reach only a short way still flies until it hits something or times out. Spawning code should be able to give an individual bolt a maximum travel distance. The bolt should stop exactly at that distance and only hit things within it. Bolts spawned without a cap must behave exactly as they do today.

Each server tick the projectile builds `motion` from the steered direction and the fixed configured speed. It then sweeps the segment from `from` to `to` for blocks and living entities and moves to `to`. `distanceTraveled` is added to on every step and saved to NBT, but nothing reads it to limit the flight. So the only bounds are a hit or the lifetime check against `maxLifetimeTicks()`, which is sized to cover the 64-block aim range. A caller that wants a short-reach bolt, such as a burst from the scissor entity or the scourge handler, has no way to ask for one.

I want an opt-in cap that lives on the instance, next to the other per-bolt knobs like `setDamageRatio` and `setDamageMultiplier`. That means a field that defaults to a non-positive value, meaning no cap, and a setter. I could mimic the lifetime check and simply discard the bolt once `distanceTraveled` passes the cap. That overshoots by up to one full step, though, and the overshoot grows with the configured speed. Instead, the step that would cross the cap is shortened to the remaining distance along `dir`. The block clip and `findHitEntity` then run on the shortened segment, the bolt moves to its end, and only then is it discarded. A hit on that last partial step still does damage. Nothing more than 0.25 blocks beyond the cap can be hit, since `findHitEntity` grows each entity's box by 0.25. The velocity set with `m_20256_` stays at full speed, because only the swept segment is cut.

Take the default of -1.0. The `maxDistance > 0.0` guard is false, `step` stays equal to `motion`, and `reachesCap` stays false. The tick then does exactly what it does now, so the existing callers, none of which set a cap, are unaffected. Suppose instead the cap is 5 at the 2 blocks per tick cited in the lifetime comment. The first two ticks move 2 each, for a total of 4. On the third tick only 1 remains, so the step becomes 1 block. The sweep covers that single block, `distanceTraveled` ends at exactly 5 and the bolt is removed after moving. Today the same bolt would keep flying until a hit or tick 52.

If `remaining` is already at or below a tiny epsilon when the tick starts, the bolt is discarded before any sweep. This covers a cap of exactly zero distance left and stops a zero-length segment from being traced. The cap is not written to NBT. After a reload the bolt falls back to the lifetime cap only, as it already does for the damage settings and the forced aim point. `distanceTraveled` is still restored, so the saved format stays as it is.

A test should pin down the cases above. A capped bolt should end with `distanceTraveled` equal to the cap and not beyond it. An entity placed more than 0.25 blocks past the cap should be missed, while one inside the final partial step should be hit. An uncapped bolt should still move a full speed step every tick.

@@ -159,6 +159,15 @@
     /** Overrides the configured damage ratio. */
     public void setDamageRatio(double ratio) { this.damageRatioOverride = Math.max(0.0, ratio); }
 
+    /** Maximum distance this projectile may travel; zero or less means no cap beyond the lifetime. */
+    private double maxDistance = -1.0;
+
+    /**
+     * Caps the travel distance. The step that would cross the cap is shortened so the projectile stops exactly
+     * at the cap (and only hits what lies within it), then despawns.
+     */
+    public void setMaxDistance(double distance) { this.maxDistance = distance; }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
@@ -228,8 +237,22 @@
         Vec3 motion = dir.m_82490_(speed);
         this.m_20256_(motion);
         Vec3 from = this.m_20182_();
-        Vec3 to = from.m_82549_(motion);
-        distanceTraveled += motion.m_82553_();
+        // With a distance cap, the step that would cross it is cut to the remaining distance.
+        Vec3 step = motion;
+        boolean reachesCap = false;
+        if (maxDistance > 0.0) {
+            double remaining = maxDistance - distanceTraveled;
+            if (remaining <= 1.0e-6) {
+                this.m_146870_();
+                return;
+            }
+            if (remaining <= motion.m_82553_()) {
+                step = dir.m_82490_(remaining);
+                reachesCap = true;
+            }
+        }
+        Vec3 to = from.m_82549_(step);
+        distanceTraveled += step.m_82553_();
 
         // A block in the path despawns the projectile.
         BlockHitResult blockHit = this.m_9236_().m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER,
@@ -251,6 +274,8 @@
             return;
         }
         this.m_6034_(to.f_82479_, to.f_82480_, to.f_82481_);
+        // The cap has been reached on this step: stop here.
+        if (reachesCap) this.m_146870_();
     }
 
     /**
